The validator panel's seven allowed-attribute fields accept any text. They are right-aligned and sit next to labels such as "Allowed public attributes", so they are meant to hold whole, non-negative counts. Today nothing stops someone from typing letters, a minus sign or a decimal point, or from pasting "12a". The bad value only surfaces later, when something tries to read it as a number. Every one of these fields, on all three cards, should accept only the digits 0 to 9. Edits that would introduce any other character should be refused, and clearing a field should still work.

Every text field in this panel is built the same way: a plain JTextField, disabled, right-aligned, with a 50-pixel ipadx in its grid. Its default document is a PlainDocument. No filter, verifier or formatter is attached, so the document takes whatever characters arrive, whether typed, pasted or set in code. The labels read "Allowed public attributes", "Allowed protected attributes", "Allowed non private attributes" and so on. Together with the right alignment, that says each field holds a count. The panel does nothing to keep them that way.

The gap is the missing restriction at the point of entry. Whatever reads these fields later, probably the inherited ValidatorPanel logic or the owning AttributeCounterPanel, has to cope with text like "abc" or "-3". That is still to be checked. It is far cleaner to make such text impossible to enter in the first place. That is a job for this panel, because it owns the fields.

Swing offers a few ways to do this. A JFormattedTextField would mean swapping the component type in seven getters and changing what those getters return. An InputVerifier only runs when focus leaves the field, so the bad text would still appear and sit there. A DocumentFilter on the existing AbstractDocument rejects the edit before it reaches the document. It leaves the component type, the layout constraints and every getter untouched. One stateless filter instance can be shared by all seven documents. So I write a small inner class, DigitsOnlyFilter, that overrides insertString and replace. It forwards to the superclass only when the incoming text is null or made entirely of the characters '0' to '9'. Otherwise it silently drops the edit.

I check the range '0' to '9' explicitly rather than use Character.isDigit. isDigit accepts digits from other scripts, and those would look odd in a count field. I leave remove alone, so Backspace, Delete and cutting a selection work as before. I don't beep on rejection.

The other choice is where to install the filter. I could add one line to each of the seven text field getters. That scatters the same statement across seven places and makes the restriction easy to forget in a new field. Instead, initialize calls a private helper, installDigitsOnlyFilter, once per field. These calls go just before initConnections, where the comment already says every component exists. The helper skips a null field and any document that is not an AbstractDocument. A getter whose constructor call failed could leave its field null, because the lazy getters swallow throwables. Without the check, the helper would then throw inside initialize and skip the listener registration. The filter instance is a field initialized next to ivjEventHandler, so it also exists before the constructor body runs initialize.

One consequence needs care. JTextComponent.setText on an AbstractDocument goes through replace, so the filter also guards programmatic text. setText("5") still works. setText("") removes the old text and inserts nothing, so it passes. But setText("n/a") is refused outright, and the previous text stays. Code elsewhere that fills these fields from saved settings probably writes plain integers. That should be confirmed, because a stored non-numeric value would now be ignored silently rather than shown.

Some examples. Under the present lines, typing "1", "2" into PublicTextField1 gives "12", and typing "-", "1" gives "-1". Pasting "3a" into DefaultTextField gives "3a". Under the new lines "12" is unchanged. The "-" keystroke is dropped, so the field ends up "1". The paste of "3a" is rejected as a whole, so DefaultTextField keeps whatever it held before, say "" or "7". It does not keep "3" either: the paste is one replace call, and I refuse it entirely rather than strip the bad characters. Stripping would quietly turn a mistaken paste into a different number, which seems worse than doing nothing.

Nothing else about the public surface changes. The constructor AttributeCounterPanel uses still takes no arguments and returns a fully built panel. The protected getters return the same components as before. The card names, layout constraints, enabled states and combo box model stay as they are. The class header comment describes what initialize does, so I extend it to say that the text fields are restricted to digits.

A test should build the panel and look up each text field by its component name. For each one it should call setText("42") and expect "42". Then setText("4x") should leave "42" in place. Inserting "7" at the end through the document should give "427". Inserting "-" at offset 0 should leave "427". Removing the whole text should give "". The test should check all seven names, from PublicTextField1 through PublicTextField21, so that any of them left without the helper call gets caught.

The new code needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The filter methods declare BadLocationException, as the superclass methods do. The helper itself throws nothing, so initialize's existing catch of Throwable still covers only what it covered before.

@@ -3,7 +3,8 @@
  * AttributeCounter.getValidatorNames() and for entering allowed-attribute settings in three
  * alternative grids of labelled, right-aligned text fields. The constructor runs initialize, which
  * stacks a label, a combo box of validator names and a card panel holding the three grids in one
- * column, and registers the item listener last. Each child component is created on its first
+ * column, restricts every text field to the digits 0 to 9 and registers the item listener last.
+ * Each child component is created on its first
  * request by its getter and then cached in a field, so the getters can be called in any order and
  * any number of times. Item events from the combo box pass through IvjEventHandler and connEtoC1
  * to validationComboBox_ItemStateChanged, a method this class inherits from ValidatorPanel.
@@ -21,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Exposes the combo box, its label and the card panel through protected getters and keeps every
@@ -71,6 +76,36 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
+	 * Lets only the characters '0' to '9' into a document. Insertions and replacements holding any
+	 * other character are dropped as a whole, and removals pass unchanged, so a field can still be
+	 * cleared. The filter keeps no state, so one instance serves every text field.
+	 */
+	class DigitsOnlyFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (isDigits(string)) {
+				super.insertString(fb, offset, string, attr);
+			}
+		}
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (isDigits(text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+		private boolean isDigits(String text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+	private DigitsOnlyFilter digitsOnlyFilter = new DigitsOnlyFilter();
+	/**
 	 * Like the fields above, these have explicit null initializers, which run after super()
 	 * returns. If the ValidatorPanel constructor reached a getter, the component it cached would
 	 * be reset to null, and the next call would build a second instance.
@@ -699,6 +734,13 @@
 		}
 		return ivjValidatorPanel2;
 	}
+	private void installDigitsOnlyFilter(JTextField textField) {
+		// A getter that failed may have left its field null. Skipping it keeps initialize going,
+		// so the remaining fields and the item listener are still set up.
+		if (textField != null && textField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) textField.getDocument()).setDocumentFilter(digitsOnlyFilter);
+		}
+	}
 	private void handleException(Throwable exception) {
 		// Every catch block in this class goes through this method, so error reporting can be
 		// changed in one place.
@@ -748,6 +790,14 @@
 			constraintsValidationPanel.weighty = 1.0;
 			constraintsValidationPanel.insets = new java.awt.Insets(4, 0, 4, 0);
 			add(getValidationPanel(), constraintsValidationPanel);
+			// Every allowed-attribute field holds a count, so each one accepts only digits.
+			installDigitsOnlyFilter(getPublicTextField1());
+			installDigitsOnlyFilter(getProtectedTextField());
+			installDigitsOnlyFilter(getDefaultTextField());
+			installDigitsOnlyFilter(getPrivateTextField1());
+			installDigitsOnlyFilter(getPublicTextField2());
+			installDigitsOnlyFilter(getPrivateTextField2());
+			installDigitsOnlyFilter(getPublicTextField21());
 			// Registration comes last, after every component and the combo model exist. No item
 			// event can reach the handler while this layout is still being built.
 			initConnections();
